A login body for a user-name login usually also needs the SIM code, time zone and VPN status, but these can only be filled with three separate setter calls after construction. The three values belong together as the device context of the login, so it should be possible to hand them over in one call. Forgetting one of them today silently leaves it null.

Each constructor fills only the shared terminal fields and the fields of its own shape, and the header comment says so: simCode, timeZone and vpnStatus are never set by a constructor and stay null unless their setters are called. In the program, the model that builds the user-name login does exactly that. It constructs the eight-argument body and then calls setSimCode, setTimeZone and setVpnStatus one after another. Because all three are plain Strings with no checks, dropping one of those calls still compiles and sends a body with that field null. Nothing in the class ties the three together, although they only make sense as one set of device information.

The code suggests two ways to group them. One is an eleven-argument constructor that extends the user-name shape. I am against it. The file already warns that its overloads differ only by argument count and that swapping positional Strings still compiles. Eleven Strings in a row would make that worse. It would also make several existing comments false: the overload count, the header note that no constructor sets these fields, and the remark on getVpnStatus. The other way is one method that takes the three values together, called setDeviceContext. It leaves every constructor and every existing setter exactly as they are. It also works for all three shapes, not only the user-name one, since the fields are shared.

I keep it a void method in the same plain style as the other setters. It stores each argument as given, null included, so it behaves exactly like calling the three setters in order. A caller can still set just one field with its own setter. The method is not a single-argument bean setter, so a field-based or property-based serializer should probably ignore it as a property. The serialized body therefore stays the same: the same fields with the same values.

Two comments have to follow the change. The header sentence about how these fields get values now names setDeviceContext alongside the setters. The note on getVpnStatus says a null means the setter was never called. It should now say that neither setVpnStatus nor setDeviceContext gave it a value.

For an example, take a body built with the eight-argument constructor and then given setDeviceContext("89860", "GMT+8", "1"). getSimCode returns "89860", getTimeZone returns "GMT+8", getVpnStatus returns "1". toString shows simCode='89860', timeZone='GMT+8' and vpnStatus='1'. Without that call, the same body prints simCode='null', timeZone='null' and vpnStatus='null', just as it does today. A test should pin down that the method sets all three fields from the matching arguments in order, and that passing null for one of them leaves that field null while the others are still set.

@@ -3,7 +3,8 @@
  * with password, or a third-party account with its thirdpartyId, oauthName and nickName. Each
  * constructor fills the shared terminal fields (type, terminal type and model, version, app name,
  * terminal id) and leaves the fields of the other shapes null. simCode, timeZone and vpnStatus are
- * never set by a constructor and stay null unless their setters are called.
+ * never set by a constructor and stay null unless their setters, or setDeviceContext for all three
+ * at once, are called.
  */
 package swl.com.requestframe.memberSystem.requestBody;
 
@@ -186,13 +187,25 @@
     }
 
     /**
-     * A null here means the setter was never called, as no constructor assigns it.
+     * A null here means neither setVpnStatus nor setDeviceContext gave it a value, as no
+     * constructor assigns it.
      */
     public String getVpnStatus() {
         return vpnStatus;
     }
 
     public void setVpnStatus(String vpnStatus) {
+        this.vpnStatus = vpnStatus;
+    }
+
+    /**
+     * Sets the device context of the login in one call, the same as calling setSimCode,
+     * setTimeZone and setVpnStatus in that order. Works for every login shape, and each value
+     * is stored as given, null included.
+     */
+    public void setDeviceContext(String simCode, String timeZone, String vpnStatus) {
+        this.simCode = simCode;
+        this.timeZone = timeZone;
         this.vpnStatus = vpnStatus;
     }
 
